The two sync operations in this helper each repeat the same failure handling. When the server answers with an error, and when the connection fails, both produce the same null-guarded error report, and the code that builds it is copied into each path. The two callback interfaces also each declare the same error method. Adding another sync call, or changing how failures reach the caller, means editing every copy and keeping them in step. The failure reporting should exist once and be shared by both operations. Existing callers must keep compiling, and they must receive exactly the same codes and messages as today.

The helper has two public entry points that do the real work. `syncMe(uid, token, loginType, callback)` asks for the current user's profile. `syncOthers(uid, callback)` asks for another user's profile. Each one wraps an `ApiRequests` call in an anonymous `MainThreadCallback`, and each callback has two failure paths. In the first, the response arrives but `httpRequestSuccess()` is false, and the code calls `callback.onError(resp.code, resp.getMsg())`. In the second, `mainThreadOnFail` fires and the code calls `callback.onError(0, YzApplication.context.getString(R.string.connect_error))`. Every one of these four calls sits inside its own `if (callback != null)` block.

These blocks are not just similar. In each path they are character-for-character identical. The only difference between the two operations is the type of the callback: one is `MeSyncCallback` and the other is `OtherSyncCallback`. Both interfaces declare `void onError(int code, String msg)` with the same signature, but they have no common type. That is why the shared code could not be written once: nothing lets one method accept either callback. So the duplication has its root in the interfaces, not only in the bodies.

I will fix the root first. I'll add a small public nested interface that declares only `onError(int code, String msg)`. Both existing interfaces will extend it, and their own `onError` declarations go away. Each interface still requires exactly the methods it required before, because `onError` is now inherited. The anonymous implementations in the login flow, the chat screen and the left-menu fragment still compile, and their `@Override` on `onError` stays valid. `FriendsSyncManager` calls `syncMe(null)`, and passing null is unaffected.

With a common type in place, I add two private static methods. `dispatchError` takes the shared callback type, a code and a message, and performs the null check and the call. `dispatchConnectError` takes only the callback and reports code 0 with the `connect_error` string. The anonymous callbacks live inside static methods of the same class, so they can reach these private statics directly. Each of the four failure sites then becomes a single line.

There are other ways to do this. One is an abstract named subclass of `MainThreadCallback` that implements `mainThreadOnFail` once and leaves the success handling to subclasses. That would remove more code. But I don't know for certain whether `MainThreadCallback` is a class or an interface, or what its constructors look like, so extending it is a guess. The static-method approach only needs what the file already uses. A second option is to make the public sync methods generic over the callback type. That would touch the signatures callers rely on and gains nothing here.

One detail matters for keeping behaviour identical. Today `getString(R.string.connect_error)` runs only when the callback is non-null, because it sits inside the guard. If `dispatchConnectError` simply forwarded to `dispatchError`, the string lookup would happen before the null check. That would be a small change that nobody asked for. It would run a resource lookup on every connection failure of the null-callback `syncMe(null)` that `FriendsSyncManager` uses. So `dispatchConnectError` keeps its own null check and looks up the string only inside it, exactly as now.

The success paths stay as they are. In `syncMe`, the comparison of `user.face` with `resp.user.face`, the reset of `YzApplication.currentUserBitmap` and the `UserSession.addAccount` call all stay in their current order. In `syncOthers`, the `ContactCache` update stays before the callback. Each success branch still ends in its own null-guarded `onSuccess`. The two `onSuccess` methods take different types, so there is nothing to merge there without generics, and I leave them alone. The `resp.code` value goes to `dispatchError` as an `int`, as it already goes to `onError`, so no conversion changes.

Two examples show the behaviour is unchanged. Suppose `syncOthers("42", cb)` gets back a response whose `httpRequestSuccess()` is false, with code 403 and message "forbidden". Today `cb.onError(403, "forbidden")` is called. After the change the else branch calls `dispatchError(cb, 403, "forbidden")`, which finds `cb` non-null and makes the same call. Now suppose `syncMe(null)` hits a network failure. Today the guard sees null, nothing runs and no string is read. After the change `dispatchConnectError(null)` sees null and returns, again without reading the string. A non-null callback on a network failure receives code 0 and the `connect_error` text in both versions.

A test should drive each public method through all three outcomes with a recording callback. For server success, check that `onSuccess` is called once with `resp.user`. For a server error, check that `onError` gets the response's code and message. For a connection failure, check that `onError` gets 0 and the `connect_error` string. It should also check that a null callback in each failure path neither throws nor calls anything. A compile-level check is worth having too: a class that implements only `MeSyncCallback`, with `onSuccess` and `onError`, must still count as a complete implementation.

Nothing outside this helper needs to change. Callers keep using `MeSyncCallback` and `OtherSyncCallback` by name. The new parent interface is public only because classes outside the helper that implement the interfaces extending it must be able to see it. Nothing is required to refer to it. The work touches six places: the two server-error branches, the two `mainThreadOnFail` bodies, the new helper methods, and the two interface declarations together with the new parent interface.

@@ -35,17 +35,13 @@
                         callback.onSuccess(resp.user);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(resp.code, resp.getMsg());
-                    }
+                    dispatchError(callback, resp.code, resp.getMsg());
                 }
             }
 
             @Override
             public void mainThreadOnFail() {
-                if (callback != null) {
-                    callback.onError(0, YzApplication.context.getString(R.string.connect_error));
-                }
+                dispatchConnectError(callback);
             }
         });
     }
@@ -65,31 +61,39 @@
                         callback.onSuccess(resp.user);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(resp.code, resp.getMsg());
-                    }
+                    dispatchError(callback, resp.code, resp.getMsg());
                 }
             }
 
             @Override
             public void mainThreadOnFail() {
-                if (callback != null) {
-                    callback.onError(0, YzApplication.context.getString(R.string.connect_error));
-                }
+                dispatchConnectError(callback);
             }
         });
     }
 
-
-    public interface OtherSyncCallback {
-        void onSuccess(SyncOthersResp.OtherUser user);
-
-        void onError(int code, String msg);
+    private static void dispatchError(SyncErrorCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
     }
 
-    public interface MeSyncCallback {
+    private static void dispatchConnectError(SyncErrorCallback callback) {
+        if (callback != null) {
+            callback.onError(0, YzApplication.context.getString(R.string.connect_error));
+        }
+    }
+
+
+    public interface OtherSyncCallback extends SyncErrorCallback {
+        void onSuccess(SyncOthersResp.OtherUser user);
+    }
+
+    public interface MeSyncCallback extends SyncErrorCallback {
         void onSuccess(SyncMeResp.UserEntity user);
+    }
 
+    public interface SyncErrorCallback {
         void onError(int code, String msg);
     }
 
